When a post image fails to load, its row just goes blank. The loading bar disappears, and the only thing left to tap is delete. The user can't tell a broken image from an empty one and has no way to try again short of removing the photo and picking it again.

Failed rows should show a clear error image. Tapping that image should retry the load. The failure should survive scrolling and list updates, but a path that leaves the list should lose it. A retried load should get its loading bar just as a first load does.

Right now onBindViewHolder does everything inline. It resets the DelayedProgressBar state, schedules the show task, starts a Picasso load with resizeDimen, centerCrop, onlyScaleDown and noFade, and attaches a Callback. Both onSuccess and onError only call holder.loadingView.hide(). A failure therefore ends with the bar hidden and the ImageView empty, because no error drawable is configured. Nothing records that the path failed. Nothing in the row responds to a tap except deleteBtn.

The missing pieces are a failure state and a way out of it. I want the failure to be a property of the path, not of the view holder, because holders are recycled across paths. So the adapter gets a failedPaths set next to images. onError adds the path, the row shows an error image, and tapping the image removes the path from the set and loads it again.

For the error image I only use platform resources, so the adapter does not depend on a project drawable that may not exist. android.R.drawable.ic_menu_report_image is public and fits. I keep it in an ERROR_IMAGE constant so the Picasso error() call and the direct setImageResource in the failed branch cannot drift apart.

Once a path is in failedPaths, should a rebind reload it automatically? I decide it should not. Scrolling a failed row off and back would otherwise fire the same failing request each time and flash the loading bar for nothing. onBindViewHolder becomes a branch: a known-failed path goes to showFailed, anything else goes to loadImage. The delete listener stays at the end of the bind, unchanged, so both branches still report the bound path. showFailed cancels any Picasso request still running on that ImageView from the holder's previous image and calls hide() on the loading bar. The load callbacks already call hide() while a show may still be pending, so it probably also covers a bar that is still waiting to appear. Then showFailed sets the error image and enables retry.

The retry listener calls loadImage directly on the same holder instead of notifyItemChanged. A change notification runs the item animator and may bind a different holder, for a row whose data has not changed at all. The listener is replaced on every bind, just like the delete listener. That means it only ever sits on a holder that currently shows imagePath. loadImage clears the listener and sets clickable to false first, because setOnClickListener(null) alone leaves the view clickable. A row that is loading or loaded must not swallow taps.

Moving the load into loadImage exposes a bug in the loading-bar handling that retry would hit. The current code calls removeCallbacks(showTask) and then posts the task again only when showPending is false. Take a holder bound to "a" that is rebound to "b" within the 300 ms. showPending is still true from the first bind, so the pending task is removed and nothing is posted in its place. Picasso cancels the "a" request when "b" is loaded into the same ImageView, so no hide() for "a" ever runs either. If "b" then takes two seconds, no bar appears. The comment claims showPending prevents a second pending show, but after the removal there is no first one left. A retry is exactly the kind of rebind where this matters. The fix is to always post again after removing and set showPending to true. Removing first already guarantees there is at most one pending show. The comment above it has to be rewritten to say this.

The 300L literal becomes LOADING_DELAY_MS, because the loadImage Javadoc needs to refer to the delay.

One timing detail sits in onError. The load runs asynchronously, and setImages can drop the path before Picasso reports the failure. If onError adds it to failedPaths anyway, the set collects paths that are no longer listed. If the user later adds the same photo again, it would come back as already failed without being tried. So onError adds the path and enables retry only while images.contains(imagePath). A pooled holder whose load fails late can still get a retry listener. That is harmless, because every bind path resets the listener before the view is shown again.

setImages needs one more line. After the swap, failedPaths.retainAll(images) forgets failures for paths that have left the list. It has to run after images is replaced and before dispatchUpdatesTo, so any rebinds from the notifications see the pruned set. The diff compares paths with equals in both callbacks. A failed row whose path is still present is therefore not rebound and keeps both its error image and its retry listener. That is the behaviour I want, and the new comment says so.

An example with [a, b] going to [b, c], where b has failed. DiffUtil reports the removal of a and the insertion of c, and b's row is left alone. Today b's row stays blank. After the change it keeps the error image, and failedPaths still holds b because b is in the new list. If instead a had failed, today nothing changes visibly. After the change, retainAll drops a from failedPaths. If a is added back later, it is loaded fresh with a loading bar instead of showing the error straight away.

Nothing a caller sees changes. NewPostActivity still builds the adapter with a delete listener lambda and calls setImages(paths). The constructor, setImages, OnDeletePhotoListener and ViewHolder keep their signatures, and the delete button still reports the path bound at that moment. The new state lives entirely inside the adapter. The only new imports are HashSet and Set from java.util, and the header comment gains a sentence about the error image and tap-to-retry.

A test should pin these down:
- A failing load leaves the path in failedPaths, shows ERROR_IMAGE and makes the image clickable.
- Rebinding a failed path issues no new Picasso request.
- A tap removes the path from the set, starts a load and makes the view non-clickable.
- setImages drops failures for removed paths but keeps them for paths that remain.
- Binding twice within the delay still leaves exactly one show task posted, with showPending set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows post images in a RecyclerView from the path strings held in images. setImages replaces
  * that list and tells the RecyclerView which rows changed. onBindViewHolder loads each path into
- * its row with Picasso while a delayed loading bar covers slow loads. Each row's delete button
+ * its row with Picasso while a delayed loading bar covers slow loads. A load that fails leaves an
+ * error image in its row, and tapping that image retries the load. Each row's delete button
  * reports that row's path to the OnDeletePhotoListener.
  */
 package com.galvetro.social.feature.posts.view;
@@ -22,7 +23,9 @@
 import com.galvetro.social.control.DelayedProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostImagesAdapter extends RecyclerView.Adapter<PostImagesAdapter.ViewHolder> {
   /**
@@ -31,6 +34,16 @@
    */
   final List<String> images = new ArrayList<>();
   final OnDeletePhotoListener deletePhotoListener;
+  /**
+   * Paths whose last load failed. Their rows show the error image without loading again until
+   * tapped; setImages drops paths that leave the list.
+   */
+  final Set<String> failedPaths = new HashSet<>();
+
+  /** How long a load may run before its loading bar appears. */
+  static final long LOADING_DELAY_MS = 300L;
+  /** Shown in a row whose load failed. */
+  static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -42,18 +55,36 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     final String imagePath = images.get(position);
 
-    // Show the progress bar only if loading takes longer than 300 ms
+    // A path whose last load failed is not fetched again when its row is rebound; the row keeps
+    // the error image until it is tapped.
+    if (failedPaths.contains(imagePath)) {
+      showFailed(holder, imagePath);
+    } else {
+      loadImage(holder, imagePath);
+    }
+
+    // The listener is replaced on every bind and captures this bind's path, so a recycled row
+    // reports the image it currently shows.
+    holder.deleteBtn.setOnClickListener(view -> deletePhotoListener.onDeletePhoto(imagePath));
+  }
+
+  /**
+   * Loads imagePath into the holder's row, showing the loading bar if the load takes longer than
+   * LOADING_DELAY_MS. A failed load shows the error image and makes the row tappable for a retry.
+   */
+  void loadImage(ViewHolder holder, String imagePath) {
+    // Only a failed row is tappable, so a row that is loading drops any retry listener it carries.
+    holder.imageView.setOnClickListener(null);
+    holder.imageView.setClickable(false);
+
     DelayedProgressBar loadingView = holder.loadingView;
     // A recycled holder may still carry loading-bar state from its previous image, so that state
-    // is reset before the new load starts.
+    // is reset before the new load starts. The show task is posted again after every removal, so
+    // a rebind before the previous show runs still gets a loading bar.
     loadingView.hideRequested = false;
     loadingView.removeCallbacks(loadingView.showTask);
-    // showPending prevents a second pending show when the holder is rebound before the first one
-    // runs.
-    if (!loadingView.showPending) {
-      loadingView.postDelayed(loadingView.showTask, 300L);
-      loadingView.showPending = true;
-    }
+    loadingView.postDelayed(loadingView.showTask, LOADING_DELAY_MS);
+    loadingView.showPending = true;
 
     // onlyScaleDown keeps images smaller than post_image_size from being enlarged. Both callbacks
     // hide the loading bar, so it is hidden whether the load succeeds or fails.
@@ -63,6 +94,7 @@
         .centerCrop()
         .onlyScaleDown()
         .noFade()
+        .error(ERROR_IMAGE)
         .into(holder.imageView, new Callback() {
           @Override
           public void onSuccess() {
@@ -72,12 +104,36 @@
           @Override
           public void onError() {
             holder.loadingView.hide();
+            // setImages may have dropped the path while it was loading; only a listed path is
+            // remembered as failed.
+            if (images.contains(imagePath)) {
+              failedPaths.add(imagePath);
+              enableRetry(holder, imagePath);
+            }
           }
         });
-
-    // The listener is replaced on every bind and captures this bind's path, so a recycled row
-    // reports the image it currently shows.
-    holder.deleteBtn.setOnClickListener(view -> deletePhotoListener.onDeletePhoto(imagePath));
+  }
+
+  /**
+   * Shows the error image for a path whose last load failed, without loading it again.
+   */
+  void showFailed(ViewHolder holder, String imagePath) {
+    // A recycled holder may still be loading its previous image or waiting to show its loading
+    // bar; both are stopped so neither lands on this row.
+    Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+    holder.loadingView.hide();
+    holder.imageView.setImageResource(ERROR_IMAGE);
+    enableRetry(holder, imagePath);
+  }
+
+  /**
+   * Makes tapping the row's image forget the failure and load the path again.
+   */
+  void enableRetry(ViewHolder holder, String imagePath) {
+    holder.imageView.setOnClickListener(view -> {
+      failedPaths.remove(imagePath);
+      loadImage(holder, imagePath);
+    });
   }
 
   @Override public int getItemCount() {
@@ -120,6 +176,9 @@
     // notifications read the new paths and count.
     images.clear();
     images.addAll(newImages);
+    // A failure is forgotten once its path leaves the list, so a path added again later is loaded
+    // afresh. Rows the diff leaves alone keep their error image and retry listener.
+    failedPaths.retainAll(images);
     diff.dispatchUpdatesTo(this);
   }
 
